A web screen that enters the loading state stays on the progress layout until some page event reports an outcome. If that event never comes, for example because a server accepts the connection and then goes silent, the user watches a spinner indefinitely and never reaches the error layout. A screen should be able to choose a limit, in seconds, on how long loading may last. Once that time passes with no newer state, the ordinary error layout should appear. If the page does finish later, it should still be displayed. Screens that choose no limit must behave exactly as they do today.

The layout follows `stateSubject`, a `BehaviorSubject` that starts with `State.LOADING`. `bindLoadingState` takes each value from the subject, moves it to the main thread with `observeOn` and renders it in `subscribe`. Nothing in that chain knows about time. A value stays rendered until somebody pushes the next one, so leaving the progress layout depends entirely on another `setState` call.

That is fine for LOADED and the error states, because they are outcomes. LOADING is different, since it promises that something else will follow. `BaseWebFragment` calls `setState` with LOADING, and later with LOADED or ERROR once it knows the result. If the page stalls without producing a result, that second call probably never happens and the progress layout has no exit of its own. The base class owns the meaning of LOADING, so the limit belongs here and not in each subclass.

I want the limit to be optional, because a sensible duration depends on the page and some screens may legitimately be slow. A `protected open val loadingTimeoutSeconds` with a default of `0L` suits this class, which subclasses already configure by overriding members. Zero or a negative number means no limit. In that case `withLoadingTimeout` returns `Observable.just(newState)` for every state, so the same values reach `observeOn` in the same order as now.

For the countdown itself I put `switchMap` in front of `observeOn`. A LOADING becomes a short stream that emits LOADING at once and ERROR when the timer fires. Any newer value from the subject makes `switchMap` drop that stream together with its timer. The alternative is a second subscription with its own disposable that calls `setState(State.ERROR)`. It would work, but it needs separate cleanup that is easy to forget. With a single chain, disposing of `stateDisposable` also cancels a pending timer.

One consequence is that the ERROR produced by the timer never enters `stateSubject`, which still holds LOADING. I consider that correct. A new subscription then begins with LOADING and a fresh countdown, rather than showing an old timeout before the page has had another chance. The header comment describes the subject as the only driver of the layout, so it has to mention this one value that does not come through `setState`.

Take a limit of 30 seconds. If LOADING arrives at second 0 and nothing follows, the present chain renders LOADING and then nothing more, whereas the new chain renders LOADING at 0 and ERROR at 30. If LOADED arrives at second 12, both chains render LOADING and then LOADED, because the timer is cancelled at 12. If a second LOADING arrives at second 20, the countdown starts again and ERROR appears at 50. I prefer that restart, since a new LOADING usually means a redirect or a retry, and the new attempt deserves the full time.

A page that finishes after the limit needs thought too. With LOADED at second 40, the user sees ERROR from 30 to 40 and then the page. I deliberately do not stop the `WebView` when the timer fires: stopping it could itself trigger a page event and replace the error with a half-loaded page. The timer runs on the main thread scheduler, and `switchMap` hands everything to the same `observeOn`, so a late LOADED always comes after the ERROR it replaces. The countdown also keeps running while the fragment is paused, provided the subscription is alive, so a subclass should not pick a very tight limit.

A test can replace the Android main thread scheduler with a `TestScheduler` and advance time by hand. It should pin down that ERROR appears at the limit and not before it, that LOADED and ALTERNATIVE_ERROR each cancel the timer, that a repeated LOADING restarts it, and that a late LOADED replaces the error. It should also check that the default of zero never produces an ERROR, however far the clock moves, and that disposing of the subscription leaves no timer behind.

@@ -6,6 +6,10 @@
  * into a link that opens an exit dialog, then wires the refresh button, subscribes and calls
  * initializeWebView, so the initial LOADING is rendered before any page event arrives. Back
  * presses are bound to the activity only between onResume and onPause.
+ *
+ * The one rendered value that does not pass through setState is the ERROR that follows a LOADING
+ * when a subclass sets loadingTimeoutSeconds and no newer state arrives in time. The subject
+ * itself still holds LOADING then, so a new subscription starts with the progress layout again.
  */
 package ru.torbetra.avia.wizard.screens.other.web
 
@@ -14,9 +18,11 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.torbetra.avia.core.logic.model.states.WebState
 import ru.torbetra.avia.core.views.TutuDialog
@@ -51,6 +57,13 @@
      * renders the progress layout.
      */
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(State.LOADING)
+
+    /**
+     * How many seconds LOADING may last before ERROR is rendered instead. Zero, the default, means
+     * that there is no limit. Every new LOADING starts the countdown again, and any other state
+     * cancels it. The page itself is not stopped, so a late LOADED still replaces the error.
+     */
+    protected open val loadingTimeoutSeconds: Long = 0L
 
     private var stateDisposable: Disposable? = null
 
@@ -135,11 +148,29 @@
     }
 
     /**
+     * Emits the given state at once. If it is LOADING and a limit is set, ERROR follows when the
+     * limit is reached.
+     */
+    private fun withLoadingTimeout(newState: State): Observable<State> {
+        val timeoutSeconds = loadingTimeoutSeconds
+        if (newState != State.LOADING || timeoutSeconds <= 0L) {
+            return Observable.just(newState)
+        }
+        return Observable
+            .timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { State.ERROR }
+            .startWith(newState)
+    }
+
+    /**
      * Each state sets every view it depends on, so the order of states does not matter for those
      * views.
      */
     private fun bindLoadingState() {
         stateDisposable = stateSubject
+            // switchMap drops the countdown of the previous LOADING as soon as a newer state
+            // arrives.
+            .switchMap { withLoadingTimeout(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
